The row header presenter only hides a header when the row has no HeaderItem at all. A row whose HeaderItem carries a null or empty name is still shown: the header view becomes visible with blank text and takes up header space above the row, leaving an odd gap in the list. Screens built from data that sometimes omits a section title need a way to treat an empty-named header like a missing one. This should be opt-in, so existing screens behave exactly as they do today.

Today onBindViewHolder makes a single decision: it takes the HeaderItem from the row, or null when the row itself is null, and branches on whether that item is null. In the null branch it clears the row_header text, drops the content description, sets the view to GONE and passes that visibility to VdsAgent. In the other branch it writes headerItem.getName() into row_header, copies the content description, and makes the view VISIBLE. Nothing between those two branches looks at what the name actually is.

That is the gap. A HeaderItem is easy to build with an empty name, for example when row titles come from a server field that is sometimes blank. For such a row, say one whose HeaderItem has the name "", the present code takes the else branch, sets the text to "", and sets the view VISIBLE. The comment in the hiding branch says GONE is used so that a header-less row reserves no header space, but an empty-named header still reserves it, because it counts as having a header. On screen that is a blank band above the row.

I do not want to change this for everyone. The presenter is created today with the no-argument constructor, and some layout may rely on an empty header still holding its space, or may set the name later and rebind. So the new behaviour must be an explicit option, off by default, and every existing constructor must keep producing today's result.

The constructors already form a chain ending in the two-argument one, and the header comment at the top of the file says so. The natural place for the option is a third constructor argument at the end of that chain, stored in a final field next to mLayoutResourceId and mAnimateSelect, so it fits how the class is configured now. The two-argument constructor then delegates with false, just as the one-argument one delegates with false for animateSelect. The file comment describing the chain must change to name the three-argument constructor and what it fixes, otherwise it becomes false.

I considered a mutable setter instead. A presenter is shared by every row the selector hands it to, and changing the option after rows are bound would leave already bound holders out of step until they rebind. A constructor argument avoids that and matches the existing final fields. I also add a small getter so a subclass or a selector can ask which mode is in force without keeping its own copy.

Callers that just want the default layout with the new option would otherwise have to spell out R.layout.lb_img_row_header and false for animateSelect. So I add a convenience constructor that takes only the boolean and delegates to the three-argument one with the default layout and no select animation, matching what the no-argument constructor does. Overload resolution is not a problem: an int argument still picks the layout constructor and a boolean picks the new one. The existing two-argument and one-argument constructors keep their RestrictTo annotations, while the new ones are left public without it, since app code is meant to call them.

In onBindViewHolder I read the name once into a local, null when there is no HeaderItem, and widen the hiding condition to headerItem being null, or the option being on and TextUtils.isEmpty(name). TextUtils.isEmpty treats both null and "" as empty, which is what I want, and it needs an import of android.text.TextUtils. The comment above the condition lists the cases that hide, so it has to mention the new one. The visible branch then writes the same local into row_header instead of calling getName() a second time, which changes nothing about the text shown.

Keeping the hidden case inside the existing branch matters. That branch already clears the text, clears the content description, sets GONE and reports GONE to VdsAgent, in that order. An empty-named header hidden by the option goes through exactly those steps, so accessibility does not announce a blank header and the visibility tracking sees the same pair of calls it sees for a missing header. A separate branch would risk drifting from that sequence.

A few cases are worth stating with values. With the option off, a row whose HeaderItem is named "" produces a VISIBLE view with text "", as it does now, and a row with a null HeaderItem produces GONE. With the option on, the "" row now produces GONE, with null text and null content description. A row named "Movies" is VISIBLE with text "Movies" in both modes. A name made only of spaces is not empty by TextUtils.isEmpty, so it still shows; I leave that as it is, since trimming would be a guess about what titles mean.

The null row case does not change: row is null, so headerItem and name are both null, and the first half of the condition already hides it regardless of the option. A non-Row item still fails at the cast before any of this, exactly as before.

Recycling works out because both branches set visibility explicitly on every bind. A holder hidden for an empty name and later bound to a row with a real name goes through the else branch and becomes VISIBLE again, with the text restored. Nothing is cached per holder, so no unbind work is needed for the option.

A test should pin down the matrix: option off and on, crossed with a null row, a null HeaderItem, an empty name, a null name and a normal name, checking the view visibility, the row_header text and the content description each time. It should also check that the no-argument, one-argument and two-argument constructors report the option as false through the getter, and that the boolean-only constructor reports true when given true, so the default path used by the content selector keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Presents row headers in a Leanback list by inflating a chosen layout into a HeadViewHolder and,
  * on bind, either filling it from the row's HeaderItem or hiding it. Every constructor ends in the
- * two-argument one, which fixes the layout and whether a new holder starts at select level zero.
+ * three-argument one, which fixes the layout, whether a new holder starts at select level zero and
+ * whether a header item with an empty name is hidden like a missing one.
  */
 package com.rennorel.android.biz.server.home.base.portrait;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,24 @@
 
     private final int mLayoutResourceId;
     private final boolean mAnimateSelect;
+    /**
+     * When true, a row whose HeaderItem has a null or empty name is hidden as if it had no header.
+     */
+    private final boolean mHideWhenNameEmpty;
 
     /**
      * Creates a HeaderPresenter with the default layout.
      */
     public PTypeOneHeaderPresenter() {
         this(R.layout.lb_img_row_header);
+    }
+
+    /**
+     * Creates a HeaderPresenter with the default layout that optionally hides header items whose
+     * name is null or empty.
+     */
+    public PTypeOneHeaderPresenter(boolean hideWhenNameEmpty) {
+        this(R.layout.lb_img_row_header, false, hideWhenNameEmpty);
     }
 
     /**
@@ -53,8 +67,29 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public PTypeOneHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        // hideWhenNameEmpty defaults to false, so a header item with an empty name still shows.
+        this(layoutResourceId, animateSelect, false);
+    }
+
+    /**
+     * Creates a HeaderPresenter with the given layout resource id, selection animation setting and
+     * empty-name handling.
+     * <p>
+     * Pass true for hideWhenNameEmpty to hide rows whose HeaderItem name is null or empty, so that
+     * they reserve no header space, exactly like rows without a HeaderItem.
+     */
+    public PTypeOneHeaderPresenter(int layoutResourceId, boolean animateSelect,
+            boolean hideWhenNameEmpty) {
         mLayoutResourceId = layoutResourceId;
         mAnimateSelect = animateSelect;
+        mHideWhenNameEmpty = hideWhenNameEmpty;
+    }
+
+    /**
+     * Returns true if rows whose HeaderItem name is null or empty are hidden.
+     */
+    public boolean isHideWhenNameEmpty() {
+        return mHideWhenNameEmpty;
     }
 
     @Override
@@ -76,8 +111,10 @@
         // The item must be a Row or null; any other type throws ClassCastException here.
         Row row = (Row) item;
         HeaderItem headerItem = row == null ? null : row.getHeaderItem();
-        // A null row and a row whose header item is null both take this hiding branch.
-        if (headerItem == null) {
+        CharSequence name = headerItem == null ? null : headerItem.getName();
+        // A null row and a row whose header item is null both take this hiding branch, and so
+        // does a header item with a null or empty name when mHideWhenNameEmpty is set.
+        if (headerItem == null || (mHideWhenNameEmpty && TextUtils.isEmpty(name))) {
             // 无标题时隐藏
             if (viewHolder.view.findViewById(R.id.row_header) != null) {
                 ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(null);
@@ -92,9 +129,7 @@
             // The null check lets layouts without a row_header view still bind the content
             // description and visibility.
             if (viewHolder.view.findViewById(R.id.row_header) != null) {
-                ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(
-                        headerItem.getName()
-                );
+                ((TextView) viewHolder.view.findViewById(R.id.row_header)).setText(name);
             }
             viewHolder.view.setContentDescription(headerItem.getContentDescription());
             viewHolder.view.setVisibility(View.VISIBLE);
